The single-POI map screen forgets where the user was looking whenever it is recreated, for example on rotation. Every recreation re-centres the map on the POI and forces zoom 13, so any panning or zooming is lost. The screen should keep the user's centre and zoom across recreation. It should still open centred on the POI at zoom 13 when it starts fresh, or when the saved viewport belongs to a different POI. Marker placement, the overlay and the tap-to-close item bar must behave as they do today.

In onCreate the screen reads TempContent.sourceIndex, calls initPoint with it, wires up the item bar and sets the title. initPoint turns the POI's degrees into microdegrees, builds a GeoPoint, and tells the MapController to centre there with setZoom(13). It then clears the overlays and adds one PoiItemizedOverlay for the marker. The savedInstanceState that onCreate receives is handed to super and never used again.

That is the cause. When the activity is destroyed and rebuilt, for instance on an orientation change, onCreate runs again with a non-null Bundle. initPoint does not know it is a recreation and puts the map back to the POI at zoom 13. The map view is built in code and added to the RelativeLayout in loadUI without an id. The framework's automatic view-state saving keys on view ids, so it cannot carry the viewport over. The osmdroid view probably does not store its own centre and zoom either. Nothing in the screen does it, so I have to.

Here is an example. The POI sits at 31.2345678, 121.4567891, which initPoint truncates to 31234567 and 121456789 microdegrees. The user zooms to 16 and pans so the centre is at 31250000, 121470000, then rotates the device. Today the rebuilt screen shows 31234567, 121456789 at zoom 13 and the user's view is gone. With the fix, the rebuilt screen centres on 31250000, 121470000 at zoom 16.

The fix has two sides. In onSaveInstanceState I read the current centre with getMapView().getMapCenter() and the zoom with getZoomLevel(), and put both into the Bundle as ints. The centre comes back as an IGeoPoint, so that import is needed. I also store the microdegree coordinates of the POI being shown. When the Bundle comes back, a separate restoreViewport method runs in onCreate right after initPoint. If the Bundle has a saved zoom and the stored POI matches the one now being shown, it calls setCenter and setZoom on the controller with the saved values, in the same order initPoint uses.

I keep initPoint as it is and apply the restore on top of it instead of teaching initPoint to skip its own centring. initPoint is public, so other code may call it and expect it to centre on the POI. It also has to run on every creation anyway, because it clears and rebuilds the overlay list and the marker. Overriding the viewport afterwards leaves initPoint's contract untouched and keeps the restore in one small place.

Storing the POI is not just bookkeeping. TempContent.sourceIndex is shared static state, so the Bundle the activity gets back could in principle describe a viewport around a different point than the one now loaded. If I restored blindly, the user could land on a map where the marker is off screen. Comparing the stored POI with the current one lets a mismatched Bundle fall back to the plain POI-centred view at the default zoom. The comparison must use exactly the same conversion initPoint uses. Otherwise a value like 31.2345678 could land on either side of a microdegree and the check would fail for the very POI it saved.

For that reason I move the degree-to-microdegree conversion into one private static helper, toE6. It keeps today's behaviour exactly: it multiplies by 1E6 and casts to int, which truncates toward zero. The comment about 31.2345678 becoming 31234567 moves onto the helper, where it stays true. initPoint, restoreViewport and onSaveInstanceState all go through it, so the marker position and the saved POI key cannot drift apart. Whether getLat returns a float or a double, widening to the helper's double parameter gives the same product the inline expression gave.

The literal 13 becomes a named DEFAULT_ZOOM constant. initPoint's setZoom call uses it, and the class comment refers to the same meaning. The comment said the screen shows the POI at zoom 13, full stop. That is no longer the whole story, so I rewrite it. It should say the screen opens at zoom 13 centred on the POI and keeps the user's centre and zoom across recreation. The Bundle keys become private constants with a screen-specific prefix, so they cannot clash with keys the superclass may write. They live only in the transient instance state, so no stored format or server contract is involved.

I declare onSaveInstanceState as public. The framework declares it protected, but the screen already overrides onCreate as public. If OsmActivity happens to override onSaveInstanceState as public, a protected override would fail to compile, and public is always a legal widening. I call super first so whatever the base classes save is kept.

Now the edge cases. When there is no Bundle, on a normal first launch, restoreViewport returns at once and the screen behaves as today: POI in the centre, zoom 13. When a Bundle exists but holds no saved zoom, perhaps because nothing was saved, it also returns. In onSaveInstanceState, if TempContent.sourceIndex is null there is no POI to key the state to, so I save nothing. A later restore then simply falls back to the default. onCreate itself still dereferences sourceIndex unconditionally, so a recreation with a null static behaves as it does now. That belongs to a separate problem, and the existing comment in onCreate still describes it correctly. A saved zoom outside the tile source's range cannot really arise, because it was read from the same map view. Any clamping is probably left to the controller anyway.

Nothing else in the screen changes. The overlay list is still cleared and refilled with one item whose marker is the tapped drawable from overlayHolder. The item bar still finishes the activity on click, and getPageName still reports "map". The Baidu variant of this screen and the place that chooses between the two classes only refer to the class, so they keep compiling and keep getting the same activity.

A test should pin down the round trip. Start the activity with a known POI, move the map to a different centre and zoom, recreate it, and assert that the new instance reports the moved centre and zoom, not the POI and 13. A second case starts the activity fresh and checks that the centre equals the truncated POI coordinates and the zoom equals 13. A third case feeds a Bundle saved for another POI and checks that it falls back to the defaults. A small unit check on toE6 should also confirm that 31.2345678 gives 31234567 and that a negative value such as -0.0000015 gives -1, so the truncation toward zero the comment promises is locked in.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.osmdroid.DefaultResourceProxyImpl;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapView;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapController;
@@ -27,10 +28,20 @@
 import org.osmdroid.views.overlay.OverlayItem;
 
 /**
- * Shows the single POI from TempContent.sourceIndex at zoom 13. Tapping the item bar closes the
- * screen.
+ * Shows the single POI from TempContent.sourceIndex, opening centred on it at zoom 13. The centre
+ * and zoom the user moves to are kept when the activity is recreated, e.g. after rotation.
+ * Tapping the item bar closes the screen.
  */
 public class PoiPointMapActivy extends OsmActivity {
+
+    /** Zoom level used when the POI is first shown. */
+    private static final int DEFAULT_ZOOM = 13;
+
+    private static final String STATE_POI_LAT_E6 = "poiPointMap.poiLatE6";
+    private static final String STATE_POI_LON_E6 = "poiPointMap.poiLonE6";
+    private static final String STATE_CENTER_LAT_E6 = "poiPointMap.centerLatE6";
+    private static final String STATE_CENTER_LON_E6 = "poiPointMap.centerLonE6";
+    private static final String STATE_ZOOM = "poiPointMap.zoom";
 
     @Override
     protected void loadUI() {
@@ -49,20 +60,21 @@
         // dereferences it.
         SourceIndex sourceIndex = TempContent.sourceIndex;
         this.initPoint(sourceIndex);
+        // Puts back the viewport the user had before the activity was recreated, if any.
+        this.restoreViewport(savedInstanceState, sourceIndex);
         initItem();
         ViewUtil.setTitle(this, sourceIndex.getName());
     }
 
     public void initPoint(final SourceIndex source) {
         GeoPoint[] geoPoints = new GeoPoint[1];
-        // Converts degrees to microdegrees, truncating toward zero: 31.2345678 becomes 31234567.
-        int latitudeE6 = (int) (source.getLat() * 1E6);
-        int longitudeE6 = (int) (source.getLon() * 1E6);
+        int latitudeE6 = toE6(source.getLat());
+        int longitudeE6 = toE6(source.getLon());
         GeoPoint sourceGeo = new GeoPoint(latitudeE6, longitudeE6);
         geoPoints[0] = sourceGeo;
         MapController mMapController = this.getMapView().getController();
         mMapController.setCenter(sourceGeo);
-        mMapController.setZoom(13);
+        mMapController.setZoom(DEFAULT_ZOOM);
         List<Overlay> overlays = this.getMapView().getOverlays();
         // Cleared so only this POI's marker is shown.
         overlays.clear();
@@ -105,6 +117,33 @@
         overlays.add(poiOverLays);
     }
 
+    /**
+     * Puts back the centre and zoom saved by onSaveInstanceState. The saved state is ignored when
+     * there is none or when it was saved for a different POI, so the POI stays centred at
+     * DEFAULT_ZOOM as set by initPoint.
+     */
+    private void restoreViewport(Bundle savedInstanceState, SourceIndex source) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+            return;
+        }
+        int poiLatitudeE6 = toE6(source.getLat());
+        int poiLongitudeE6 = toE6(source.getLon());
+        if (savedInstanceState.getInt(STATE_POI_LAT_E6) != poiLatitudeE6
+                || savedInstanceState.getInt(STATE_POI_LON_E6) != poiLongitudeE6) {
+            return;
+        }
+        GeoPoint center = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT_E6),
+                savedInstanceState.getInt(STATE_CENTER_LON_E6));
+        MapController mMapController = this.getMapView().getController();
+        mMapController.setCenter(center);
+        mMapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+    }
+
+    // Converts degrees to microdegrees, truncating toward zero: 31.2345678 becomes 31234567.
+    private static int toE6(double degrees) {
+        return (int) (degrees * 1E6);
+    }
+
     private void initItem() {
 
         final View layout = this.findViewById(R.id.item);
@@ -130,6 +169,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SourceIndex sourceIndex = TempContent.sourceIndex;
+        if (sourceIndex == null) {
+            return;
+        }
+        IGeoPoint center = this.getMapView().getMapCenter();
+        outState.putInt(STATE_POI_LAT_E6, toE6(sourceIndex.getLat()));
+        outState.putInt(STATE_POI_LON_E6, toE6(sourceIndex.getLon()));
+        outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LON_E6, center.getLongitudeE6());
+        outState.putInt(STATE_ZOOM, this.getMapView().getZoomLevel());
+    }
+
+    @Override
     protected String getPageName() {
         return "map";
     }
